When a JVAsset is parceled and one of its customParam values is a type a Parcel cannot write, parceling fails with a general error that never says customParam is involved or which entry is at fault. Reading a bad entry back is just as vague. Since the map accepts any value, the cause is slow to track down. The failure should name customParam, the entry's key and, when writing, the type of the value, and keep the underlying error as its cause. Maps that parcel today must still come back with the same entries.

customParam is declared as a HashMap from String to Any?, marked @RawValue. That annotation tells Parcelize to stop checking the value types at compile time and to hand each one to the generic Parcel.writeValue. The comment at the top already admits the consequence: every map value must be something a Parcel can write, or parceling fails at runtime. The compiler therefore accepts any value here, and the first sign of a mistake is an exception raised when the asset is written.

That exception comes from the platform, which knows nothing about this class. For an unsupported value it says, in effect, that it is unable to marshal the value and prints the value's own text. For a serializable object holding something that is not serializable, it speaks about the serializable object. Neither mentions customParam or the key. An asset can also carry a parent asset and a list of further assets that are parceled along with it, so the stack trace alone does not narrow things down much.

Take a map with "row" set to 3 and "source" set to a plain Any(). Today writing it ends in a platform error whose text contains something like java.lang.Object followed by a hash, and the reader has to guess which entry that was. With the new code the failure is an IllegalArgumentException reading JVAsset.customParam["source"] cannot be parceled: value is a java.lang.Object, with the platform error underneath as its cause. The key is usually enough to search for the place that put the value in.

The key is only known while the map is being walked, so that is where the failure has to be caught. Parcelize offers a hook for exactly this: a Parceler object attached to one type through @WriteWith. I use it on customParam only, which leaves the property's type as HashMap<String, Any?>? and its default as null. Code that builds an asset, such as the view-all card in the continue-watching data source, or a bare JVAsset(), compiles unchanged.

I considered two alternatives. A hand-written Parceler for the whole class could put the asset's id in the message, but it would mean listing every constructor property twice, and forgetting one later would silently drop it from the parcel. Checking the map up front against a list of permitted types would duplicate the platform's own rules, which cover nested lists, maps, arrays, bundles and serializable objects, and would drift from them. Letting writeValue decide and describing its refusal avoids both.

The exception type needs some care. The platform's refusal is a RuntimeException of one kind or another, and the exact class probably differs between Android versions. I catch RuntimeException around the single writeValue call and rethrow as IllegalArgumentException, which is itself a RuntimeException, so a handler for the general type still catches it. The original goes in as the cause, so its detail is not lost. Errors such as a stack overflow are deliberately left alone, because they do not say anything about one particular entry.

I do not skip or drop the bad entry. It would be tempting to write null in its place and carry on, but the screen that receives the asset would then see a map that differs from the one it was given, and the mistake would surface further away. Failing stays the right outcome; it only needs to explain itself. I also keep the value's content out of the message I build and give just its class name, though the underlying platform text may still include it.

Reading back has the mirror problem. If a value's class cannot be found or its bytes do not make sense, readValue throws without saying which entry it was on. There I throw BadParcelableException, which is the platform's own type for this situation, naming the key. Its readily available constructors take either a message or a cause but not both, so I build it with the message and attach the cause through initCause. A missing key gets its own message with the entry's index and the count.

The layout I write is a flag for whether the map is present, then the number of entries, then each key as a string followed by its value through writeValue. A null map writes only the flag and reads back as null, while an empty map writes the flag and a zero and reads back as an empty map, so the two remain distinct. Both halves live side by side in one object, so the order is easy to verify. Parcels are meant for passing state around rather than for storage, so nothing saved should depend on the layout.

Null values inside the map are legitimate, given the Any? type, and writeValue accepts them, so {"row": 3, "tag": null} comes back with both keys. The class loader for reading is JVAsset's own, which lets application classes stored as values be resolved. If a value is itself a list or map with something unsupported inside, the message names the outer key and the outer type, and the cause points at the inner object. That is coarser, but still leads to the right entry.

Some surrounding text has to follow. The header comment says customParam is marked @RawValue, which stops being true, so it has to describe the new arrangement and what each kind of failure reports. The class description also gains a short warning, since that is where someone filling in the map is likely to look. The RawValue import gives way to those for Parceler and WriteWith, and Parcel and BadParcelableException come in from android.os.

A test should round-trip a null map, an empty one and one mixing a string, an integer and a null value, and compare the assets for equality. It should then put a plain object under a known key and check that writing throws IllegalArgumentException whose message contains both the key and java.lang.Object, with a non-null cause. These need a real Parcel, so they belong in an instrumented test or one running against a simulated Android runtime. A read failure is harder to stage; a hand-written parcel with a null key passed to create covers the missing-key branch.

@@ -3,13 +3,17 @@
  * hashCode and copy, so two assets with the same content but a different positionInTray or
  * isPlayingNow are not equal, and copy() shares the same lists, maps and nested assets rather than
  * duplicating them. parentJvAsset and assetList hold further JVAssets, which are parceled in turn
- * along with this one. customParam is marked @RawValue, so Parcelize writes it with
- * Parcel.writeValue and every map value must be a type a Parcel can write, or parceling fails at
- * runtime. contributorsList joins with a comma and a space, so ["A", "B"] gives "A, B", and null
+ * along with this one. customParam is written by JVCustomParamParceler, which passes each value to
+ * Parcel.writeValue, so every map value must be a type a Parcel can write. One that is not fails
+ * at runtime with an IllegalArgumentException naming its key and type, and an entry that cannot be
+ * read back fails with a BadParcelableException naming the entry.
+ * contributorsList joins with a comma and a space, so ["A", "B"] gives "A, B", and null
  * contributors give null.
  */
 package com.v18.voot.core.model
 
+import android.os.BadParcelableException
+import android.os.Parcel
 import android.os.Parcelable
 import com.v18.gardarix.data.model.content.JVAdConfigDomainModel
 import com.v18.gardarix.data.model.content.JVAssetItemDomainModel
@@ -22,14 +26,18 @@
 import com.v18.gardarix.data.remote.model.content.JVSportsInformation
 import com.v18.gardarix.data.remote.model.content.JVTrayTabItem
 import com.v18.voot.core.utils.JVAppUtils
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 /**
  * A card's asset as the screens use it: the content fields copied from the domain model
  * (JVAssetMapper), plus the tray and screen state the rows set on it (tray name and number,
  * position, playing now, recent search, view-all card). Every field has a default, so JVAsset()
  * is a blank card.
+ *
+ * [customParam] takes any value, but only types a Parcel can write survive parceling; any other
+ * makes the write fail with a message that names the entry.
  */
 @Parcelize
 data class JVAsset(
@@ -114,7 +122,7 @@
     var trayname: String? = null,
     var traynumber: Int? = null,
     var positionInTray: Int? = null,
-    var customParam: @RawValue HashMap<String, Any?>? = null,
+    var customParam: @WriteWith<JVCustomParamParceler> HashMap<String, Any?>? = null,
     var isFavorite: Boolean = false,
     var isPlayingNow: Boolean = false,
     var isFromRecentSearch: Boolean = false,
@@ -165,3 +173,55 @@
     // any other type, null included, returns whatever the live check gives for it.
     fun isPlayableOrLiveAsset(): Boolean = isPlayableAsset() || isLiveAsset()
 }
+
+/**
+ * Writes and reads [JVAsset.customParam] entry by entry, so that a value the Parcel refuses is
+ * reported with its key. The layout is a present flag, the entry count, then each key and value.
+ */
+internal object JVCustomParamParceler : Parceler<HashMap<String, Any?>?> {
+
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
+    override fun HashMap<String, Any?>?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(ABSENT)
+            return
+        }
+        parcel.writeInt(PRESENT)
+        parcel.writeInt(size)
+        for ((key, value) in this) {
+            parcel.writeString(key)
+            // The Parcel's own error does not know the key, so it is kept only as the cause.
+            try {
+                parcel.writeValue(value)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "JVAsset.customParam[\"$key\"] cannot be parceled: " +
+                        "value is a ${value?.javaClass?.name}",
+                    e
+                )
+            }
+        }
+    }
+
+    override fun create(parcel: Parcel): HashMap<String, Any?>? {
+        if (parcel.readInt() == ABSENT) return null
+        val count = parcel.readInt()
+        val params = HashMap<String, Any?>(count)
+        repeat(count) { index ->
+            val key = parcel.readString() ?: throw BadParcelableException(
+                "JVAsset.customParam entry at index $index of $count has no key"
+            )
+            params[key] = try {
+                parcel.readValue(JVAsset::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                // No public constructor takes both a message and a cause.
+                throw BadParcelableException(
+                    "JVAsset.customParam[\"$key\"] cannot be read from the parcel"
+                ).apply { initCause(e) }
+            }
+        }
+        return params
+    }
+}
